Two revenue trend entries for the same date with the same total are treated as different when the amounts differ only in trailing zeros, such as 100.0 and 100.00. Entries with numerically equal totals should compare equal and hash alike, so comparisons and hash-based collections reflect the money.

The last step of equals hands the two totals to BigDecimal.equals, and hashCode mixes in BigDecimal.hashCode directly. Both of those look at the scale as well as the value, so they treat 100.0 and 100.00 as two different things. For a revenue total the scale is an accident of how the number was produced. The rows come from a mapper query, so the scale probably follows the database column or the aggregate, while a total built in Java may carry another one.

Take two objects with a null revenueDate and totals of new BigDecimal("100.0") and new BigDecimal("100.00"). Today equals returns false, and the amounts contribute 31001 and 310002 to the hash. With compareTo the amounts match, so equals returns true, and stripping trailing zeros turns both into 1E+2, whose hash is 29. Both objects then hash to 102*59+29 = 6047. Totals of 100.0 and 100.01 still differ under compareTo, so equals still returns false for them.

The two methods have to move together: changing only equals would leave equal objects with different hashes and break HashSet and HashMap lookups. I prefer this to normalising the amount when it is stored, because that would change the value callers read back, and a stripped 100 prints as 1E+2. Here the stripped form exists only while the hash is computed. Rounding to a fixed scale is also wrong, since it would merge amounts that really differ.

compareTo throws on a null argument where equals simply returned false, so the case of a set total against a missing one needs its own check; two missing totals still match. Zero deserves a test too: 0 and 0.00 should be equal with the same hash, which stripTrailingZeros gives on Java 8 and later. The hashCode comment says a set field contributes its plain BigDecimal hash, so it needs correcting, while its 6061 for two null fields stays right. Tests should pin equality in both directions, matching hashes, the one-sided null and a genuine difference.

@@ -68,13 +68,15 @@
                     return false;
                 }
 
-                Object this$totalAmount = this.getTotalAmount();
-                Object other$totalAmount = other.getTotalAmount();
+                // totalAmount is compared by numeric value, so 100.0 and 100.00 match; both null
+                // counts as a match, and null never matches a set amount.
+                BigDecimal this$totalAmount = this.getTotalAmount();
+                BigDecimal other$totalAmount = other.getTotalAmount();
                 if (this$totalAmount == null) {
                     if (other$totalAmount != null) {
                         return false;
                     }
-                } else if (!this$totalAmount.equals(other$totalAmount)) {
+                } else if (other$totalAmount == null || this$totalAmount.compareTo(other$totalAmount) != 0) {
                     return false;
                 }
 
@@ -88,16 +90,17 @@
     }
 
     /**
-     * With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061; a set field
-     * contributes its String or BigDecimal hash in place of 43.
+     * With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061; a set date
+     * contributes its String hash in place of 43, and a set amount the hash of its value
+     * without trailing zeros, so that amounts equal under equals also hash alike.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $revenueDate = this.getRevenueDate();
         result = result * 59 + ($revenueDate == null ? 43 : $revenueDate.hashCode());
-        Object $totalAmount = this.getTotalAmount();
-        result = result * 59 + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+        BigDecimal $totalAmount = this.getTotalAmount();
+        result = result * 59 + ($totalAmount == null ? 43 : $totalAmount.stripTrailingZeros().hashCode());
         return result;
     }
 
